Device validation on the card payment screen can only be started by supplying the business id and device id, even when the same check just needs running again, for example after a failed request. Let the screen repeat the last validation without supplying the ids again, and let it find out whether there is one to repeat. With no earlier validation, no request should go out.

The only way to start a device validation is `executeValidateDevice`, which takes both ids, stores them in `_businessId` and `_deviceId`, and then sets `_tagValidateDevice` to true. The ids therefore stay in the view model after the call, and the header comment says that the validation reads them from there when the trigger fires. A screen that wants to run the same check again must still obtain both ids and pass them in, although the view model already holds them. `CardPayment` calls `executeValidateDevice`, so a retry action there would have to repeat that work.

Since the request reads the stored ids at trigger time, a repeat only has to set `_tagValidateDevice` to true again. `MutableLiveData` dispatches a value even when it equals the previous one, so `switchMap` runs again and produces a fresh request. I prefer this to keeping a separate copy of the last ids, because a second copy could drift from the first. I also leave `executeValidateDevice` as it is: making its parameters optional would blur the difference between starting a check with new ids and repeating an old one.

The case that needs care is a repeat before any validation has started. Firing the trigger then would start a request without real ids. `executeValidateDevice` is the place that supplies the ids, and it sets the trigger last, so a trigger value of true means that both ids are already stored. `canRetryValidateDevice` exposes exactly that condition, and `retryValidateDevice` checks it first, returning false without touching the trigger when it does not hold. A newly created view model has no ids, so it correctly reports that there is nothing to repeat.

Take a call with "B12" and "D7". Today, repeating that check means calling `executeValidateDevice("B12", "D7")` a second time. With the new function, `retryValidateDevice()` returns true and the trigger fires while "B12" and "D7" are still stored, so the same pair is sent. If "B12" and "D8" are supplied in between, the retry uses "D8", because only the latest ids are held. On a new view model, `canRetryValidateDevice` is false, and `retryValidateDevice()` returns false and sends nothing. A retry while a request is still running makes `switchMap` drop the earlier source, so only the newer result reaches observers, just as with a second `executeValidateDevice` call.

A test should observe `lvValidateDevice` with a fake repository and check that a retry on a new view model makes no call. It should then validate once, retry, and expect two calls with identical ids, followed by a case where changed ids are the ones repeated. The header comment should mention the repeat as well, since it describes how validation is started. The retry does not inspect the previous result, so offering it only after a failure remains the screen's decision.

@@ -2,7 +2,8 @@
  * Starts two repository calls, device validation and site settings, by setting trigger LiveData
  * that switchMap turns into fresh repository requests. Device validation reads the business and
  * device ids held in this view model at the moment the trigger fires. Site settings always request
- * with the stored "1" value.
+ * with the stored "1" value. The last device validation can be repeated without passing the ids
+ * again, because they stay in this view model.
  */
 package com.alviria.ui.card_payment
 
@@ -48,6 +49,28 @@
         _tagValidateDevice.value = true
     }
 
+    /**
+     * True once executeValidateDevice has been called, which means that both ids are stored. The
+     * screen can use this to decide whether to offer a retry.
+     */
+    val canRetryValidateDevice: Boolean
+        get() = _tagValidateDevice.value == true
+
+    /**
+     * Repeats the last device validation with the ids that executeValidateDevice stored. The result
+     * arrives through lvValidateDevice, as it does for the first call.
+     *
+     * Returns false and starts no request when there is no earlier validation to repeat.
+     */
+    fun retryValidateDevice(): Boolean {
+        if (!canRetryValidateDevice) {
+            return false
+        }
+        // Setting true again is enough: switchMap runs for every new value, even an equal one.
+        _tagValidateDevice.value = true
+        return true
+    }
+
     private val _tagCallSiteSettings = MutableLiveData<Boolean>()
     /**
      * Because this starts as "1" and nothing here changes it, the !! in callSiteSetting does not
